The achievement screen can only list each achievement and whether it is reached. Nothing reports overall progress, such as how many of the nine are unlocked. A caller that wants a "3/9" style summary must loop over the player's flags and hard-code the total.

Today the class offers per-id getters only. getAchievementLabel appends "(已达成)" or "(未达成)" for one id, and getDescription and getRewardText slice one table entry. There is no way to ask how many entries exist or how many are unlocked. A screen header showing completion would have to walk CGame.player.achievementsUnlocked itself and assume the table has nine rows. That duplicates knowledge that belongs next to achievementTable.

I want three small read-only queries. The first is the table size. The second counts the ids whose unlocked flag is set. The third is a ready-made summary string in the same Chinese wording the labels already use. I considered keeping a running counter that unlock increments. I am rejecting that, because the unlocked flags live on the player and probably come back from saved data, and grantAllRewards already trusts those flags. A second counter could drift from them. Counting the flags on demand keeps one source of truth, and nine iterations cost nothing. The loop is bounded by achievementTable.length rather than the player's array, so it counts only ids that have a table entry. The player's array must already be at least that long, since getAchievementLabel indexes it for every id.

Nothing existing changes. No getter, progress rule or reward is touched, so every current caller keeps its results. The new methods read CGame.player the same way the rest of the class does, so they carry the same assumption that a player exists. The summary is built with a StringBuffer, matching getAchievementLabel.

Here are two examples. With a fresh player, getUnlockedCount returns 0 and the summary reads "已达成0/9". After unlock(CGame.player, (byte) 3) and unlock(CGame.player, (byte) 5), the count is 2 and the text is "已达成2/9". Calling unlock for id 3 a second time returns false and leaves the count at 2. A test should pin all three cases, and also check that getAchievementCount equals 9.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Number of entries in the table, so callers can bound their loops without assuming nine.
+     */
+    public static int getAchievementCount() {
+        return achievementTable.length;
+    }
+
+    /**
+     * Counts the ids in the table whose unlocked flag is set on CGame.player.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < achievementTable.length; i++) {
+            if (CGame.player.achievementsUnlocked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks ids 0 to 8 in order. applyReward skips any id that is still locked or already flagged,
      * so only unlocked ids whose applied flag is still false gain anything here.
      */
@@ -215,4 +235,9 @@
         int end = achievementTable[achievementId].length();
         return achievementTable[achievementId].substring(start, end);
     }
+
+    public static String getCompletionText() {
+        // For example, two unlocked ids out of nine give "已达成2/9".
+        return new StringBuffer().append("已达成").append(getUnlockedCount()).append("/").append(achievementTable.length).toString();
+    }
 }
